In `DropNode.dragLocation`, the "tell a node the drag has arrived" step (`dragEntered` followed at once by `dragLocation`) is written out by hand in three branches, two of them wrapped in their own null checks. This makes the transition logic hard to read and easy to let drift. The same sequence should be expressed once, with no change in behaviour.

`dragLocation` compares the node just found under the pointer (`dropNode`) with the previous one (`dropNode2`) and picks one of several branches. Three of them do the same thing to whichever node the drag is now over. The first does it to the freshly hit node when nothing was under the pointer before. The second does it to `secondary` when the pointer has left every node. The third does it to the new node when it differs from the old one. Each time the node gets `dragEntered` and then `dragLocation`. In the second branch the call pair sits inside a null check on a local copy of `secondary`. In the third it sits inside a null check on `dropNode`. So the same two-call sequence is spelled three ways with different guarding, and anyone changing what "entering" a node means would have to find and update all three.

I want one private static helper that delivers `dragEntered` and then `dragLocation` to a target and does nothing when the target is null. The null tolerance matters. It lets the `secondary` branch pass the field straight in, without the `dropNode4` local and its `if`. It also keeps the third branch safe without my having to rely on how `Checks.areEqual` treats two nulls. That branch is probably only reached with both nodes non-null, but I don't want the refactor to depend on that. I leave the exit calls alone. Their guards and order differ per branch (`secondary` exits after the new node enters, `dropNode2` exits last), and folding them in would blur the branch logic rather than simplify it.

The order of calls has to stay exactly as it is. Some examples:
- `primary` null and the hit test finds A: before and after, A gets enter then location, and only then does `secondary` get exit.
- Previous node A and nothing under the pointer now, with `secondary` S set: S gets enter and location, then A gets exit.
- Same case with `secondary` null: before, the guard skipped the enter pair and A exited. After, the helper returns at once and A exits, so the result is the same.

The final `primary = dropNode` store is untouched. A test should record the callback sequence on stub nodes across null→A, A→B, A→null with and without `secondary`, and A→A. It should assert identical sequences, particularly that `secondary`'s exit still follows A's entry.

@@ -86,6 +86,16 @@
         primary = null;
     }
 
+    /**
+     * Delivers dragEntered and then the first dragLocation to target; a null target is skipped.
+     */
+    private static void enterAndLocate(DropNode target, ComposeContainer composeContainer) {
+        if (target != null) {
+            target.dragEntered(composeContainer);
+            target.dragLocation(composeContainer);
+        }
+    }
+
     public final void dragLocation(ComposeContainer composeContainer) {
         DropNode dropNode;
         DropNode dropNode2 = primary;
@@ -109,24 +119,16 @@
         // Something found where nothing was: the new node gets enter and its first location, and
         // secondary is told the drag left.
         if (dropNode != null && dropNode2 == null) {
-            dropNode.dragEntered(composeContainer);
-            dropNode.dragLocation(composeContainer);
+            enterAndLocate(dropNode, composeContainer);
             DropNode dropNode3 = secondary;
             if (dropNode3 != null) {
                 dropNode3.dragExited(composeContainer);
             }
         } else if (dropNode == null && dropNode2 != null) {
-            DropNode dropNode4 = secondary;
-            if (dropNode4 != null) {
-                dropNode4.dragEntered(composeContainer);
-                dropNode4.dragLocation(composeContainer);
-            }
+            enterAndLocate(secondary, composeContainer);
             dropNode2.dragExited(composeContainer);
         } else if (!Checks.areEqual(dropNode, dropNode2)) {
-            if (dropNode != null) {
-                dropNode.dragEntered(composeContainer);
-                dropNode.dragLocation(composeContainer);
-            }
+            enterAndLocate(dropNode, composeContainer);
             if (dropNode2 != null) {
                 dropNode2.dragExited(composeContainer);
             }
